The group comments state cannot tell a reload of comments already on screen from the loading of the next page. Both are the same load state over the same list, so a screen cannot choose between an indicator above the comments and one below them.

We want the state to be able to start a reload that keeps the current comments and flags, clears the last error and says that a reload is running. That should end once another load state is set, and never apply to an empty list. Equality, hash and text form should reflect it. Existing ways of building and copying a state must keep working.

The state holds a load state, the comments, two flags and the last error, and nothing else describes what a load is for. When comments are already there and the load state says loading, two different things may be going on: the next page is being fetched, or the user has asked for the whole list again. The constructor takes the same five values in both cases, so the difference is lost as soon as the state is built.

Take a state with three comments, both flags false and no error. Loading the next page gives the loading state, those three comments, false, false and null. A reload that leaves the comments on screen gives exactly the same five values. Under the present equals the two are equal, and the present toString prints them alike. The comment list hands the load state on as it is and decides whether to show it by endOfPaginationReached, so it has nothing that says where an indicator belongs.

The missing fact is one boolean, so I add isRefreshing and a method, startRefresh, that sets it. I prefer a method to a wider public constructor, because starting a reload is one well-defined step: the comments and the two flags stay, the load state is the one passed in, and the error becomes null. Clearing the error makes sense here, since a reload is a fresh attempt and an old failure shown beside it would mislead. For the three-comment state, startRefresh with the loading state gives the same list with isRefreshing true, which is no longer equal to the next-page state.

Another way would be to express this in the load state itself, as a second kind of loading. That type belongs to paging in general and probably serves other lists too, so every place that inspects it would have to be checked. Deriving the answer from the fields we have is not possible either, as the example shows: the inputs are identical. A field on the comments state is the smallest thing that carries the information.

The public constructor must keep its five parameters. The view model builds its first state with them, and the Kotlin copy helper also passes exactly five values. I therefore let the public constructor delegate to a private one with a sixth argument, passing false. The null checks move along into the private constructor and still run first, loadState before comments, so a null argument is refused under the same parameter names as today.

An empty list needs a decision. With no comments on screen, a reload looks the same as a first load, and an indicator above nothing is pointless. I put that rule in the private constructor, where isRefreshing becomes true only if it was asked for and comments is not empty, instead of putting it in startRefresh. That way it also holds when copy$default keeps a running reload but is given an empty list. The check comes after the null checks, so it cannot fail on a null list.

The next question is when the reload ends. I tie it to the load state in copy$default: if bit 1 of the mask is set, the current load state is kept and so is isRefreshing, otherwise it is false. The error handler copies with mask 14, which is bits 2, 4 and 8, so it supplies a new load state and a new error. With the three-comment state in the middle of a reload, that copy keeps the three comments and comes out with isRefreshing false, which is right for a failed reload, and the handler does not have to change. With mask 30, the example in the comment, the reload ends too. With mask 29 only the comments are replaced, so the reload is still running until a load state follows. I do not give isRefreshing a mask bit, because the method's parameter list is something callers compile against.

There is one limit I accept. The Kotlin copy helper goes through the five-value constructor, so a copy made there in the middle of a reload comes out as not refreshing, even when only a flag changes. The effect is an indicator that goes away early, not one that gets stuck, and for copies that carry a new load state it is the wanted result anyway. Whether that helper is ever used during a reload still has to be checked.

Equality has to include the new field. A holder that skips equal values, which the view model probably uses, would otherwise swallow the step from loading a page to reloading. For the hash I add 1 when a reload is running and 0 otherwise, on top of the flags and the error. Equal states still hash alike, and a state without a reload keeps the hash it has now. The text form gains isRefreshing between filterComments and error, so the error and the closing bracket still go through AppUtils.appendErrorAndBuild unchanged.

A test should pin down that startRefresh on a non-empty list keeps the comments and both flags, drops an earlier error and is unequal to a five-value state with the same contents. It should also check that an empty list never reports a reload, that a copy with mask 14 ends it, and that a copy keeping the load state, such as mask 29 with a non-empty list, leaves it running. A last case should confirm that a state from the public constructor is not refreshing.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a group comments list: the paging load state, the comments, two flags and
- * the last error. copy$default makes a changed copy, and equals, hashCode and toString all cover
- * the five fields, so two states with equal fields count as the same.
+ * Immutable state for a group comments list: the paging load state, the comments, two flags, the
+ * last error and whether the comments on screen are being reloaded. startRefresh begins such a
+ * reload and copy$default makes a changed copy. equals, hashCode and toString all cover the six
+ * fields, so two states with equal fields count as the same.
  */
 package app.group.comments;
 
@@ -17,12 +18,20 @@
     public final Throwable error;
     public final boolean filterComments;
     public final boolean isPrivateContents;
+    // True while comments that are already on screen are loaded again, false for a first load or
+    // for the next page.
+    public final boolean isRefreshing;
     public final PagingLoadState loadState;
 
     /**
      * loadState and comments must not be null, while error may be null when there is no failure.
+     * The new state is not refreshing.
      */
     public GroupCommentsUiState(PagingLoadState pagingLoadState, List comments, boolean isPrivateContents, boolean filterComments, Throwable error) {
+        this(pagingLoadState, comments, isPrivateContents, filterComments, error, false);
+    }
+
+    private GroupCommentsUiState(PagingLoadState pagingLoadState, List comments, boolean isPrivateContents, boolean filterComments, Throwable error, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(pagingLoadState, "loadState");
         Intrinsics.checkNotNullParameter(comments, "comments");
         this.loadState = pagingLoadState;
@@ -30,14 +39,29 @@
         this.isPrivateContents = isPrivateContents;
         this.filterComments = filterComments;
         this.error = error;
+        // Without comments on screen a reload is the same as a first load.
+        this.isRefreshing = isRefreshing && !comments.isEmpty();
+    }
+
+    /**
+     * Returns the state for the start of a reload, with the given load state. The comments and both
+     * flags are kept, and the last error is cleared because the reload is a fresh attempt. The
+     * reload counts as running until a copy sets another load state.
+     */
+    public final GroupCommentsUiState startRefresh(PagingLoadState pagingLoadState) {
+        return new GroupCommentsUiState(pagingLoadState, this.comments, this.isPrivateContents, this.filterComments, null, true);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static GroupCommentsUiState copy$default(GroupCommentsUiState groupCommentsUiState, PagingLoadState pagingLoadState, List comments, boolean isPrivateContents, boolean filterComments, Throwable error, int mask) {
         // Example: mask 30 sets bits 2, 4, 8 and 16, so only the load state comes from the
         // argument and comments, both flags and error are kept.
+        // isRefreshing has no bit of its own. It belongs to the load state, so it is kept together
+        // with it and ends when a new load state is given.
+        boolean newIsRefreshing = false;
         if ((mask & 1) != 0) {
             pagingLoadState = groupCommentsUiState.loadState;
+            newIsRefreshing = groupCommentsUiState.isRefreshing;
         }
         PagingLoadState newLoadState = pagingLoadState;
         if ((mask & 2) != 0) {
@@ -61,7 +85,7 @@
         // keeps the current value.
         Intrinsics.checkNotNullParameter(newLoadState, "loadState");
         Intrinsics.checkNotNullParameter(newComments, "comments");
-        return new GroupCommentsUiState(newLoadState, newComments, newIsPrivateContents, newFilterComments, error);
+        return new GroupCommentsUiState(newLoadState, newComments, newIsPrivateContents, newFilterComments, error, newIsRefreshing);
     }
 
     @Override
@@ -71,14 +95,16 @@
         int commentsHash = (this.comments.hashCode() + this.loadState.hashCode() * 31) * 31;
         int flagsHash = (((commentsHash + (this.isPrivateContents ? 1 : 0)) * 31) + (this.filterComments ? 1 : 0)) * 31;
         Throwable error = this.error;
-        return flagsHash + (error == null ? 0 : error.hashCode());
+        int errorHash = error == null ? 0 : error.hashCode();
+        // A running reload adds 1 at the end.
+        return flagsHash + errorHash + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // AppUtils.appendErrorAndBuild is given the error and the closing text to finish the
         // string.
-        return AppUtils.appendErrorAndBuild(new StringBuilder("GroupCommentsUiState(loadState=").append(this.loadState).append(", comments=").append(this.comments).append(", isPrivateContents=").append(this.isPrivateContents).append(", filterComments=").append(this.filterComments).append(", error="), this.error, ")");
+        return AppUtils.appendErrorAndBuild(new StringBuilder("GroupCommentsUiState(loadState=").append(this.loadState).append(", comments=").append(this.comments).append(", isPrivateContents=").append(this.isPrivateContents).append(", filterComments=").append(this.filterComments).append(", isRefreshing=").append(this.isRefreshing).append(", error="), this.error, ")");
     }
 
     @Override
@@ -92,6 +118,6 @@
         GroupCommentsUiState groupCommentsUiState = (GroupCommentsUiState) obj;
         // comments are compared with List equals, so two lists with equal elements in the same
         // order count as the same.
-        return Intrinsics.areEqual(this.loadState, groupCommentsUiState.loadState) && Intrinsics.areEqual(this.comments, groupCommentsUiState.comments) && this.isPrivateContents == groupCommentsUiState.isPrivateContents && this.filterComments == groupCommentsUiState.filterComments && Intrinsics.areEqual(this.error, groupCommentsUiState.error);
+        return Intrinsics.areEqual(this.loadState, groupCommentsUiState.loadState) && Intrinsics.areEqual(this.comments, groupCommentsUiState.comments) && this.isPrivateContents == groupCommentsUiState.isPrivateContents && this.filterComments == groupCommentsUiState.filterComments && this.isRefreshing == groupCommentsUiState.isRefreshing && Intrinsics.areEqual(this.error, groupCommentsUiState.error);
     }
 }
